Returning to the profile screen should look the same as opening it fresh with the same user information, but traces of the previous display survive. A bind status label that was greyed while unbound keeps its grey text once it reads "已绑定", and a label that was bound never gets its layout icon back if the account becomes unbound. An avatar still loading can also replace the default head icon after the avatar address has become empty. Please make each refresh show the current state completely, and make it only update the display, without setting up the logout tap again every time.

The views on this screen are filled more than once: the header comment says that onResume fills them again whenever the screen comes back to the foreground. That makes refreshUserInfo a repaint over views that already carry the result of an earlier pass. The present code is written as if every pass started from the freshly inflated layout, and that assumption is the cause of everything here.

The status labels show it most clearly. The bound branch sets the text to "已绑定" and clears the compound drawables, but says nothing about colour. The unbound branch sets the text and, in chargetreasure pay mode, the grey cAEB6C3 colour, but says nothing about drawables. Each branch changes a property that the other never puts back, so the result depends on which branch ran before.

Take chargetreasure mode with bindMobile at 0. The first fill gives "未绑定" in grey. The user then probably binds the phone and comes back, so bindMobile is 1. Under the present lines the text becomes "已绑定" and the drawables go, but the colour is still cAEB6C3. Close the screen and open it again with the same data, and the same label appears in the layout's own colour. Under the new lines the second fill also sets the layout's colour, so both routes end in the same place.

The opposite direction goes wrong in every pay mode. Suppose bindWechat is 1 on the first fill and 0 on a later one, as could happen if the stored user changes while this screen sits in the back stack. In any mode other than chargetreasure the text turns to "去绑定", yet whatever drawable the layout put beside it was removed on the first pass and does not return. The layout probably does have one, since the code takes the trouble to clear it. With the new lines the drawables recorded from the layout are set again, so the label looks as it does on a fresh unbound open.

The avatar has a related leftover, this time in flight. When headimgurl is non-empty, Glide starts a load into civHead. If a later fill finds the address empty, the present code calls setImageResource with the default icon and leaves that load alone. A slow response can then arrive and put the old picture over the default icon. The new lines clear the view's Glide request first and set the icon afterwards. The order matters, because clearing a target also resets what the view shows.

Glide.with rejects a destroyed activity, which is why the existing load sits behind an isDestroyed check. I give the clear call the same check and leave setImageResource outside it, so the default icon is still set in every case where it is set today.

For the labels I want the restored look to come from the layout and not from constants in the activity. Hard-coding a bound colour or naming an arrow resource would mean guessing at values the layout already owns, and the two would drift apart the next time someone restyles the rows. So I read the text colours and compound drawables from the views once, right after they are found, and treat those as the baseline. A TextView keeps its textColors as a ColorStateList, so any pressed or disabled colours survive the round trip as well.

The drawables need some care. TextView keeps left and right drawables separately from start and end ones, and a start or end drawable is not reported by compoundDrawables until the layout direction is resolved, which has normally not happened yet when the views are first bound. Reading only compoundDrawables at that moment could record nothing and then wipe the icon on the first unbound fill. I therefore record both sets and restore through setCompoundDrawablesRelative when a start or end drawable exists, and through setCompoundDrawables otherwise. The drawables keep the bounds they were given at inflation, so the setters that rely on existing bounds are the right ones.

The phone and WeChat blocks are the same logic written twice, and adding a baseline to each would double the number of fields too. I put the view, its recorded look and the two states into one small private class, BindStatusLabel, and give the activity one instance per row. The alternative of saving four or six loose fields and calling a helper with all of them works, but makes it easy to pass the phone's colours to the WeChat label. The texts, the comparison with 1, the grey colour and the pay mode check are all kept as they are.

Timing is the one new constraint. The baseline is only right if it is taken before anything restyles the view. bindViews already runs before refreshUserInfo in initView, so creating the instances there satisfies it, but the reason for that order is now stronger than avoiding an uninitialised lateinit field. I extend the comment in initView to say so, and the header comment gains the rule that a fill relies on nothing an earlier fill left behind.

The logout handler also sits in refreshUserInfo, so it is attached again on each fill. It does not depend on the user information at all. If clickDelay keeps its delay state per registration, which it probably does, though that still has to be checked, each return to the screen also starts that state over. It belongs in initListener beside the other click handlers, and I move it there with its body unchanged. The presenter is still assigned after initListener, and this stays safe because only the lambda reads it, when a tap arrives.

Nothing changes for whoever opens the screen. SettingActivity and MyFragment both start it with a plain Intent for PersonalActivity, and that still works. The fields whose type changes are private. On a first fill, bound or unbound, the labels come out as they do now: setting the layout's colour or drawables on a view that still has them is a repeat of what is there.

I considered recreating the activity when the bind state changes, since a fresh layout would also give a clean start. It would make the screen flash, drop the loaded avatar and need the previous state stored for comparison, all to avoid setting two properties. Another way out is to set the colour only in chargetreasure mode and reset it only there, but that leaves the bound branch depending on the pay mode for no reason. Having each state set text, colour and drawables outright is simpler to read and to trust.

A test should pin down transitions and not just single states. For each label, filling with 0 then 1 should match a fresh fill with 1, and filling with 1 then 0 should match a fresh fill with 0, comparing text, current text colour and drawables, in chargetreasure mode and in one other mode. One case each with a right drawable and an end drawable covers the two restore paths. For the avatar, a fill with an address followed by a fill with an empty one, with the load finishing last, should leave icon_my_default_head on the view.

@@ -4,7 +4,8 @@
  * UserInfoManager, attaches the click handlers and creates the LoginPresenter. onResume fills the
  * views again, so bind status and profile data are re-read whenever the screen comes back to the
  * foreground. Every view field is lateinit and is set in bindViews, so bindViews has to run before
- * anything else touches them.
+ * anything else touches them. Because the same views are filled more than once, each fill sets the
+ * full look of what it shows and relies on nothing that an earlier fill left behind.
  */
 package com.jallenia.walke.ui.activity
 
@@ -40,9 +41,9 @@
     private lateinit var tvName: TextView
     private lateinit var tvCode: TextView
     private lateinit var rlPhone: View
-    private lateinit var tvPhoneStatus: TextView
+    private lateinit var phoneStatusLabel: BindStatusLabel
     private lateinit var rlWechat: View
-    private lateinit var tvWechatStatus: TextView
+    private lateinit var wechatStatusLabel: BindStatusLabel
     private lateinit var rlYinsi: View
     private lateinit var rlFuwu: View
     private lateinit var tvLoginOut: TextView
@@ -60,8 +61,9 @@
         }
 
         // bindViews must come first because refreshUserInfo and initListener read the lateinit
-        // view fields. The presenter is assigned after refreshUserInfo, which still works because
-        // only the logout click lambda reads it.
+        // view fields, and because it records the layout's own look of the status labels before
+        // refreshUserInfo restyles them. The presenter is assigned after initListener, which still
+        // works because only the logout click lambda reads it.
         bindViews()
         refreshUserInfo()
         initListener()
@@ -114,55 +116,6 @@
             i.putExtra("url", ApplicationEnum.getServiceTermUrl(packageName)+AppInfo.getChannel())
             startActivity(i)
         }
-
-    }
-
-    //微信登录，绑定用户
-    private fun startWechatLogin() {
-        // The argument is passed as given to WxLoginHelper.login.
-        WxLoginHelper().login("person")
-    }
-
-    //显示用户信息
-    private fun refreshUserInfo() {
-        // With no avatar URL the default head icon is shown. Otherwise Glide loads the URL, but it
-        // is skipped once the activity is destroyed.
-        if (TextUtils.isEmpty(UserInfoManager.getUserInfo(this).headimgurl)){
-            civHead.setImageResource(R.drawable.icon_my_default_head)
-        }else{
-             if (!isDestroyed) {
-                 Glide.with(this).load(UserInfoManager.getUserInfo(this).headimgurl).into(civHead)
-             }
-        }
-        // A null or empty nickname falls back to a fixed default name.
-        tvName.text = if (UserInfoManager.getUserInfo(this).nickname.isNullOrEmpty()) "充电用户" else UserInfoManager.getUserInfo(this).nickname
-        tvCode.text = UserInfoManager.getUserInfo(this).inviteCode
-
-        // When bound, the label reads "已绑定" and its compound drawables are cleared. When unbound,
-        // chargetreasure pay mode shows "未绑定" in grey, and any other mode shows "去绑定".
-        if (UserInfoManager.getUserInfo(this).bindMobile == 1){
-            tvPhoneStatus.text = "已绑定"
-            tvPhoneStatus.setCompoundDrawables(null,null,null,null)
-        }else{
-            if (ProjectConfig.getPayMode()== PayMode.chargetreasure){
-                tvPhoneStatus.text = "未绑定"
-                tvPhoneStatus.setTextColor(resources.getColor(R.color.cAEB6C3))
-            }else{
-                tvPhoneStatus.text = "去绑定"
-            }
-        }
-        if (UserInfoManager.getUserInfo(this).bindWechat == 1){
-            tvWechatStatus.text = "已绑定"
-            tvWechatStatus.setCompoundDrawables(null,null,null,null)
-        }else{
-            if (ProjectConfig.getPayMode()== PayMode.chargetreasure){
-                tvWechatStatus.text = "未绑定"
-                tvWechatStatus.setTextColor(resources.getColor(R.color.cAEB6C3))
-            }else{
-                tvWechatStatus.text = "去绑定"
-            }
-        }
-
         // After logout succeeds, every activity is finished and MainActivity is started with
         // FLAG_ACTIVITY_NEW_TASK, so the app reopens on its main page.
         tvLoginOut.clickDelay { //注销登录后重新打开主页
@@ -173,6 +126,38 @@
                 startActivity(intent)
             }
         }
+
+    }
+
+    //微信登录，绑定用户
+    private fun startWechatLogin() {
+        // The argument is passed as given to WxLoginHelper.login.
+        WxLoginHelper().login("person")
+    }
+
+    //显示用户信息
+    private fun refreshUserInfo() {
+        // With no avatar URL the default head icon is shown. Otherwise Glide loads the URL. Glide is
+        // not used at all once the activity is destroyed.
+        if (TextUtils.isEmpty(UserInfoManager.getUserInfo(this).headimgurl)){
+            // A load started by an earlier refresh may still be running and would replace the
+            // default icon when it finishes. Clearing also resets the view, so it comes first.
+            if (!isDestroyed) {
+                Glide.with(this).clear(civHead)
+            }
+            civHead.setImageResource(R.drawable.icon_my_default_head)
+        }else{
+             if (!isDestroyed) {
+                 Glide.with(this).load(UserInfoManager.getUserInfo(this).headimgurl).into(civHead)
+             }
+        }
+        // A null or empty nickname falls back to a fixed default name.
+        tvName.text = if (UserInfoManager.getUserInfo(this).nickname.isNullOrEmpty()) "充电用户" else UserInfoManager.getUserInfo(this).nickname
+        tvCode.text = UserInfoManager.getUserInfo(this).inviteCode
+
+        // A value of 1 means bound.
+        phoneStatusLabel.show(UserInfoManager.getUserInfo(this).bindMobile == 1)
+        wechatStatusLabel.show(UserInfoManager.getUserInfo(this).bindWechat == 1)
     }
 
     //绑定控件
@@ -184,9 +169,9 @@
         tvName = findViewById(com.jallenia.ad.R.id.tv_name)
         tvCode = findViewById(R.id.tv_code)
         rlPhone = findViewById(R.id.rl_phone)
-        tvPhoneStatus =findViewById(R.id.tv_phone_status)
+        phoneStatusLabel = BindStatusLabel(findViewById(R.id.tv_phone_status))
         rlWechat = findViewById(R.id.rl_wechat)
-        tvWechatStatus =findViewById(R.id.tv_wechat_status)
+        wechatStatusLabel = BindStatusLabel(findViewById(R.id.tv_wechat_status))
         rlYinsi = findViewById(R.id.rl_yinsi)
         rlFuwu = findViewById(R.id.rl_fuwu)
         tvLoginOut = findViewById(R.id.tv_login_out)
@@ -197,6 +182,48 @@
     override fun initDataObserver() {
     }
 
+    //绑定状态文字
+    // The colours and drawables of the layout are read when the instance is created, so it has to
+    // be created before anything restyles the view.
+    private class BindStatusLabel(private val view: TextView) {
+        private val layoutColors = view.textColors
+
+        // TextView keeps left/right and start/end drawables apart, and the layout may use either
+        // pair, so both sets are recorded.
+        private val layoutDrawables = view.compoundDrawables
+        private val layoutRelativeDrawables = view.compoundDrawablesRelative
+
+        // Each state sets text, colour and drawables, whatever was shown before. When bound, the
+        // label reads "已绑定" without drawables. When unbound, chargetreasure pay mode shows
+        // "未绑定" in grey, and any other mode shows "去绑定".
+        fun show(bound: Boolean) {
+            if (bound){
+                view.text = "已绑定"
+                view.setTextColor(layoutColors)
+                view.setCompoundDrawables(null,null,null,null)
+            }else{
+                restoreDrawables()
+                if (ProjectConfig.getPayMode()== PayMode.chargetreasure){
+                    view.text = "未绑定"
+                    view.setTextColor(view.resources.getColor(R.color.cAEB6C3))
+                }else{
+                    view.text = "去绑定"
+                    view.setTextColor(layoutColors)
+                }
+            }
+        }
+
+        private fun restoreDrawables() {
+            val relative = layoutRelativeDrawables
+            if (relative[0] != null || relative[2] != null){
+                view.setCompoundDrawablesRelative(relative[0],relative[1],relative[2],relative[3])
+            }else{
+                val absolute = layoutDrawables
+                view.setCompoundDrawables(absolute[0],absolute[1],absolute[2],absolute[3])
+            }
+        }
+    }
+
 
 
 }
